The attachment preview on the send-notice screen always hands the attached file to the image loader, even when it is a document such as a PDF or a spreadsheet. The loader cannot decode those, so the user sees an empty or broken thumbnail next to the file name. If a document replaces an earlier photo, the old picture can stay on screen. Non-image attachments should show only their file name, with no thumbnail area. Image attachments should keep their preview as today, and the thumbnail should come back when a photo follows a document.

Today invokeSuspend makes layoutAttachment visible and always sends the value of holder.element, cast to File, through Glide into ivAttachment. It then sets tvFileName to the name of file. Nothing checks what kind of file the attachment is. The fragment builds this loader both for a photoFile and for a plain file. The second path very likely comes from a document picker, so the attachment can be anything the user chooses. For a PDF or a text file, Glide has no decoder. The request fails and ivAttachment stays blank, or shows whatever error drawable the view has, next to a perfectly good file name.

There is a second, quieter problem. The attachment views belong to the fragment's binding and are probably reused each time the user picks something. If a photo is attached first and a document replaces it, the failed request for the document may leave the earlier bitmap in the view. That thumbnail then has nothing to do with the named file.

What I want is a simple split. Files that look like images keep the current Glide path. Anything else hides ivAttachment and shows only the name. I decide by the extension of the file that is actually loaded, holder.element, and not by file. The comment in invokeSuspend already notes that the name comes from file while the image comes from holder.element, and the question here is whether Glide can decode what it is given. I keep a small set of extensions Glide handles on Android out of the box: jpg, jpeg, png, gif, webp and bmp. I compare them after lowercasing with Locale.ROOT, so camera names like IMG_01.JPG still match and the device locale cannot change the result. Locale is a new import.

I also considered probing the content, for example by decoding the bounds or asking for a MIME type. That would mean reading the file on what is probably the main dispatcher. It would also reach for APIs this class does not touch today. A name check costs nothing, and it is enough to keep obvious documents away from the image loader. A misnamed file still goes to Glide and fails the same way it does now, so nothing gets worse.

In the non-image branch I first clear any pending or finished Glide request on ivAttachment, through the same Glide.with(context) entry the file already uses. That drops a previous photo. Then I set the view to View.GONE, so no empty box takes up room in the layout. In the image branch I set ivAttachment back to View.VISIBLE before loading. Without that, a photo attached after a document would load into a view that is still gone. The view is probably visible by default in the layout, so the first image attachment looks exactly as before. layoutAttachment still becomes visible and tvFileName still gets the name in both branches.

A null holder.element needs care. Today load((File) null) goes to Glide, which treats a null model as a failed load rather than crashing. The new check must not call getName on null. So I test for a non-null preview before asking about its extension, and a null element still takes the old Glide path unchanged. The missing-binding case still throws the same uninitialized-property exception, because I leave the else branch alone.

The helper that reads the extension treats a name with no dot, or one ending in a dot, as not an image. A name like ".png" yields the extension png and counts as an image. That is harmless, because Glide then simply tries it. I also update the class Javadoc and the comment in invokeSuspend, since both say the class always loads holder.element with Glide, which will no longer be true. Callers construct the class exactly as before. The constructor, fields and overrides keep their signatures.

Two examples show the effect. With holder.element and file both set to /cache/notice.pdf, the present code loads notice.pdf through Glide. The request fails, ivAttachment shows nothing useful, and tvFileName reads "notice.pdf". With the change, isImageFile sees the extension pdf and returns false. The view is cleared and set to GONE, and tvFileName still reads "notice.pdf". With both set to /cache/IMG_01.JPG, the present code loads the photo. The new code lowercases the extension to jpg, matches it, makes ivAttachment visible and loads the photo as before.

A test should pin down the extension check: upper-case image extensions, a name without a dot, a trailing dot and a document extension. It should also cover the sequence photo, then document, then photo, and assert that ivAttachment's visibility ends as GONE after the document and VISIBLE after the final photo. A last case should check that a null holder.element still reaches Glide without throwing.

@@ -11,6 +11,7 @@
 import app.binding.FragmentAdminSmsNotificationVpNewBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,10 +26,17 @@
 
 /**
  * Shows the attachment preview: it makes the attachment layout visible, loads holder.element with Glide
- * and shows the file name.
+ * when it looks like an image (otherwise it hides the thumbnail) and shows the file name.
  */
 public final class ImagePreviewLoader extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /**
+     * Lower-case file extensions that Glide can decode into a thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"
+    };
 
     public final File file;
     public final SendNoticeFragment fragment;
@@ -66,17 +74,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumption value carries a failure; on a normal start it is Unit.
         ResultKt.throwOnFailure(result);
-        // The name shown comes from file, while the image loaded is holder.element.
+        // The name shown comes from file, while the image loaded is holder.element; documents get
+        // no thumbnail.
         String name = this.file.getName();
         FragmentAdminSmsNotificationVpNewBinding binding
                 = this.fragment.binding;
         if (binding != null) {
             binding.layoutAttachment.setVisibility(View.VISIBLE);
-            RequestBuilder request
-                    = Glide.with(binding
-                    .ivAttachment.getContext()).load(
-                    (File) this.holder.element);
-            request.into(binding.ivAttachment);
+            File preview = (File) this.holder.element;
+            if (preview != null && !isImageFile(preview)) {
+                // Glide cannot decode documents, so drop any earlier preview and show only the name.
+                Glide.with(binding.ivAttachment.getContext())
+                        .clear(binding.ivAttachment);
+                binding.ivAttachment.setVisibility(View.GONE);
+            } else {
+                binding.ivAttachment.setVisibility(View.VISIBLE);
+                RequestBuilder request
+                        = Glide.with(binding
+                        .ivAttachment.getContext()).load(preview);
+                request.into(binding.ivAttachment);
+            }
             binding.tvFileName.setText(name);
         } else {
             // The fragment's binding is set only in onCreateView, so running before that throws an
@@ -86,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the file name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
